Shutting down the proxy server only forgets its clients. Any client still busy is never told to stop and can keep downloading and holding its resources. Shutdown should really stop every client, without disturbing clients that belong to a server restarted straight afterwards.

stopClients takes the clients lock and calls evictAll, which drops the entries and does nothing else to them. The same function runs when the accept loop ends. A VideoSocketClient that is still serving a request therefore loses its place in clients without receiving a shutdown call, and afterwards nothing can find it there to stop it. With two clients, for a.mp4 and b.mp4, stopClients currently leaves clients empty and makes no shutdown call. It should make two, one per client, and still leave clients empty.

I call shutdown(true) on each client inside stopClients, because both shutdown and the end of the accept loop go through it. Overriding entryRemoved on the cache would also fire when a client is displaced merely for lack of room, and could cut off a request that is still playing. I iterate over snapshot() because a client that shuts down calls back into onClientShutDown, which removes it from clients during the iteration. That callback probably arrives on the same thread, where the clients lock is reentrant. The final evictAll stays, so the map is empty even if a client does not call back.

Real shutdowns make the call at the end of the loop riskier. Suppose the loop for socket S1 ends just as a restart assigns S2 to server. Today the late stopClients only evicts entries, but with the new behaviour it would kill clients created for S2. I therefore keep the loop's own socket in serverSocket and stop clients only while server still refers to it, checking under the server's lock. With S2 in place the S1 loop does nothing; without a restart it still stops a client that was created while shutdown was in progress. Comparing sockets is better than testing isAlive, because an interrupted loop whose socket is still open must also stop its clients.

A test should pin down that shutdown reaches every client, that clients ends up empty, and that a late loop exit spares clients created after a restart. It still has to be checked that a synchronous preload waiting on a client is released when that client is shut down.

@@ -102,7 +102,8 @@
             return server!!
         }
         val address = InetAddress.getByName("127.0.0.1")
-        server = ServerSocket(0, serverBuilder.allowMaxClients, address)
+        val serverSocket = ServerSocket(0, serverBuilder.allowMaxClients, address)
+        server = serverSocket
         blockThread.execute {
             if (VideoCacheLog.logEnable) {
                 VideoCacheLog.d("--- Server is running ----")
@@ -142,8 +143,13 @@
             if (VideoCacheLog.logEnable) {
                 VideoCacheLog.w("--- ServerSocket is exit !! isInterrupted?" + Thread.currentThread().isInterrupted + " ----")
             }
-            // Clients are evicted once the loop ends, whatever the reason it ended.
-            stopClients()
+            // Clients are shut down once the loop ends, whatever the reason it ended, unless a
+            // restart has already bound another socket: the clients then belong to that server.
+            synchronized(this@VideoSocketServer) {
+                if (server === serverSocket) {
+                    stopClients()
+                }
+            }
         }
         // server was assigned synchronously above, so the port is valid even before the loop
         // thread has started.
@@ -386,8 +392,15 @@
         }
     }
 
+    /**
+     * Shuts down every client and empties clients. It iterates over a snapshot, because a client
+     * that shuts down is removed from clients by onClientShutDown.
+     */
     private fun stopClients() {
-        synchronized(clients) { clients.evictAll() }
+        synchronized(clients) {
+            clients.snapshot().values.forEach { client -> client.shutdown(true) }
+            clients.evictAll()
+        }
     }
 
     /**
